Every time a row is bound in the article list, a fresh click listener object is created for its share button, even when the row view is recycled and already has a working listener. During fast scrolling this means one throwaway allocation per bound row. The share button should keep sharing the article currently shown in its row, without allocating anything new on each bind.

In getView the holder lookup already avoids repeated findViewById calls for recycled rows. At the end of each bind, though, the code builds a new anonymous View.OnClickListener and installs it on viewHolder.btnShare. The listener captures the final local article, so it has to be rebuilt for every position. The comment above it says this is deliberate: replacing the listener is how a reused row comes to share its current article. The cost is one object allocation per getView call. That is the hottest method in a list adapter, and it runs for every row that scrolls into view.

The listener only needs to be rebuilt because the article travels inside the closure. If the article is stored on the button instead, one listener per inflated row is enough. I create it inside the existing holder-creation block, right after btnShare is found, and it reads the article from the clicked view's tag through v.getTag(). On each bind I then only call btnShare.setTag(article), which is a field store with no allocation. I considered two alternatives. Adding an article field to ViewHolder would mean touching the holder class. Making ViewHolder implement OnClickListener would mix the view-lookup role with click handling. The button's own tag is free, and the row's tag stays with the holder, because convertView and btnShare are different views.

The ordering matters for a freshly inflated row. The listener is installed when the holder is created, and the tag is set later in the same getView call, before the view is returned, so no click can see a null tag. This holds in the path where the view is obtained with getView(0, null, parent) and the share button is clicked right away. The holder is built, the listener attached, the tag set to the item at position 0, and performClick delivers that article to shareCallback exactly as it does now. The call shareCallback.onShare still has no null check, and its comment still holds, so the callback must be assigned before a tap, just as today. The old comment about replacing the listener on every bind becomes false, so I replace it with one explaining that the bind only updates the tag.

Take a list bound at positions 0 through 49 while only 10 row views are ever inflated. The present code allocates 50 listeners, one per getView. With the change it allocates 10, one per new holder, and the other 40 binds just store an article reference. When row view A is first bound to position 3 and later recycled for position 17, tapping its button shares the article at 17 both before and after the change. Today that comes from the replaced closure, and afterwards it comes from the tag overwritten by the second bind.

A test should check that a recycled convertView, passed back into getView for another position, shares the new position's article when its button is clicked. It should also check that the listener object on the button is the same before and after the rebind.

@@ -58,6 +58,16 @@
             viewHolder.textDetail = (TextView) convertView.findViewById(R.id.text_article_detail);
             viewHolder.textShare = (TextView) convertView.findViewById(R.id.text_article_share);
             viewHolder.btnShare = (ImageButton) convertView.findViewById(R.id.btn_share);
+            // One listener per inflated row; it reads the row's current article from the button's
+            // tag, which every bind updates, so no listener is allocated per bind.
+            viewHolder.btnShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // shareCallback is not checked for null, so it must be assigned before any share
+                    // button is tapped.
+                    shareCallback.onShare((DCArticle) v.getTag());
+                }
+            });
             convertView.setTag(viewHolder);
         }
 
@@ -82,16 +92,9 @@
         // load aimed at the same reused image view.
         Picasso.with(getContext()).load(article.thumburl).placeholder(R.drawable.image_article_default).into(viewHolder.imageView);
 
-        // The listener is replaced on every bind so that a reused row shares its current article,
-        // captured through the final variable.
-        viewHolder.btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // shareCallback is not checked for null, so it must be assigned before any share
-                // button is tapped.
-                shareCallback.onShare(article);
-            }
-        });
+        // The row's listener stays in place; only the article it shares is updated, so a reused row
+        // shares its current article.
+        viewHolder.btnShare.setTag(article);
 
         return convertView;
     }
